The Wi-Fi callback's onCapabilitiesChanged is harder to follow than its job warrants. Working out the network name, telling the settings screen and unregistering all run together in one body. Values are set to null first, filled in conditionally and then checked for null again, and one local is never used. Please simplify it so that the report-then-unregister sequence is obvious and each null case is decided once. Behaviour must stay the same: the same names, including null, reach the fragment, in the same order, and unregistering happens under the same conditions.

The method does two things that matter: it hands a Wi-Fi name to the owning fragment, and then it unregisters the callback. Today both are buried in plumbing. The transport info is turned into a WifiInfo or null, name starts as null, and two nested ifs may fill it in. After that come a companion local that nothing reads and a settingsFragment local that only aliases this.owner. Only then does onWifiSelected run. The call that explains the method sits in the middle of setup code for the steps on either side of it.

The unregistering half has the same shape. systemService is declared as null well before it is used, filled in only if there is an application context, converted by a ternary into a ConnectivityManager or null, and then checked for null so the method can return. A missing application context and a service of another type both travel through that chain as null, although a single instanceof check answers both, since instanceof is false for null.

I want to move the name lookup into a private static helper, because it depends only on the NetworkCapabilities and touches no state of the callback. There the null cases become one early return for anything that is not a WifiInfo and one conditional on the SSID. The method then reads as report, fetch the context, unregister. I considered a second helper for unregistering, but once the null juggling is gone that part is only a few lines, and the existing comment about returning after reporting the name is only accurate while those lines stay in the method that does the reporting. I also keep the "connectivity" lookup by name rather than switching to the class-based overload, since changing how the service is obtained is not part of simplifying the flow.

Take a WifiInfo whose getSSID gives Home wrapped in double quotes. In the present lines wifiInfo is non-null, ssid is non-null, and name becomes Home after the trim, which is what onWifiSelected receives. In the new lines the instanceof check passes, the same trim runs on the same string, and Home is returned straight into onWifiSelected. Now take a network whose transport info is null. Today wifiInfo is null, name keeps its initial null, and null is reported. With the helper, the instanceof check fails, null is returned, and null is still reported. A WifiInfo with a null SSID also gives null both ways.

The order needs care. The fragment has to be told before its context is read, because onWifiSelected could in principle affect the fragment's state, and the new lines keep that order. A fragment without a context still gets its name and the method still finishes without unregistering. Reading owner twice instead of through a local is safe because the field is final. Dropping the read of SettingsFragment.COMPANION should also be harmless: its value is discarded, and by the time a fragment instance exists its class is already initialised, so no side effect is lost.

Little else has to move. The constructor and the public owner field stay as they are, so WifiActionFunction, which builds the callback with WifiCallback(presenter), is unaffected. The helper is private, so it adds nothing to what other code can call. The remark that a null name is still reported belongs beside the call to onWifiSelected, while the reasons for a null belong with the helper, so I split the comment between them. The note about the quotes goes along with the trim it explains.

A test should pin the observable sequence rather than the helper. With a quoted SSID, the fragment gets the unquoted name once and the callback is then unregistered with the same instance. With no transport info, the fragment gets null and unregistering still happens. With a null fragment context, the name is reported and no unregister call is made. The case where the service lookup yields something other than a ConnectivityManager deserves the same check, since that is where two conditions now share one instanceof.

@@ -24,6 +24,21 @@
         this.owner = settingsFragment;
     }
 
+    /**
+     * Returns the Wi-Fi name without its surrounding quotes, or null for non-Wi-Fi transports,
+     * missing transport info or a missing SSID.
+     */
+    private static String readWifiName(NetworkCapabilities networkCapabilities) {
+        TransportInfo transportInfo = networkCapabilities.getTransportInfo();
+        if (!(transportInfo instanceof WifiInfo)) {
+            return null;
+        }
+        String ssid = ((WifiInfo) transportInfo).getSSID();
+        // getSSID wraps names that decode as UTF-8 in double quotes; trimming them turns
+        // "Home" into Home.
+        return ssid != null ? StringUtils.trim(ssid, '"') : null;
+    }
+
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         Intrinsics.checkNotNullParameter(network, "network");
@@ -31,35 +46,16 @@
 
         super.onCapabilitiesChanged(network, networkCapabilities);
 
-        TransportInfo transportInfo = networkCapabilities.getTransportInfo();
-        // Non-Wi-Fi transports, or missing transport info, leave the name null, and that null is
-        // still reported.
-        WifiInfo wifiInfo = transportInfo instanceof WifiInfo ? (WifiInfo) transportInfo : null;
-        String name = null;
-        if (wifiInfo != null) {
-            String ssid = wifiInfo.getSSID();
-            if (ssid != null) {
-                // getSSID wraps names that decode as UTF-8 in double quotes; trimming them turns
-                // "Home" into Home.
-                name = StringUtils.trim(ssid, '"');
-            }
-        }
-        SettingsFragmentCompanion companion = SettingsFragment.COMPANION;
-        SettingsFragment settingsFragment = this.owner;
-        settingsFragment.onWifiSelected(name);
-        Context context = settingsFragment.getContext();
-        Object systemService = null;
+        // A null name is still reported.
+        this.owner.onWifiSelected(readWifiName(networkCapabilities));
+        Context context = this.owner.getContext();
         // Unregistering needs the fragment's context. If the fragment has none, or the service is
         // not a ConnectivityManager, the method returns after reporting the name.
         Context applicationContext = context != null ? context.getApplicationContext() : null;
-        if (applicationContext != null) {
-            systemService = applicationContext.getSystemService("connectivity");
+        Object systemService = applicationContext != null ? applicationContext.getSystemService("connectivity") : null;
+        if (systemService instanceof ConnectivityManager) {
+            // Passing this object removes the same callback that received the event.
+            ((ConnectivityManager) systemService).unregisterNetworkCallback(this);
         }
-        ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
-        if (connectivityManager == null) {
-            return;
-        }
-        // Passing this object removes the same callback that received the event.
-        connectivityManager.unregisterNetworkCallback(this);
     }
 }
